The account tests only ever confirm things. Each dialog is filled and accepted, each image pick returns a file, and each WeChat sign-in succeeds. Nothing checks what happens when the user backs out. That covers a cancelled name dialog, leaving the profile editor without saving, dismissing the image picker, and cancelling the WeChat sign-in. These are the paths most likely to send half-entered data to the server or to bind an account by mistake. I want them pinned down so that none of them changes the server's user. The glucose unit row should also show its new unit.

The file drives the account area through a shared session. Every dialog with an edit field goes through the private helper type. It sets the text of the dialog's edit field, presses BUTTON_POSITIVE and then waits once. There is no counterpart for the negative button, so nothing in the suite ever dismisses a dialog. The same bias shows in the other flows. The avatar loop always answers the picker with RESULT_OK and a file Uri. The WeChat part always answers with a SendAuth.Resp that carries an openId. The profile editor is always left through user_profile_save.

The gap is that every "nothing should happen" path is unchecked. A cancelled nickname dialog that still posts the typed text would pass every test here. So would a profile editor that pushes values to the server as soon as they are typed rather than on save. The same goes for a cancelled pick that uploads something and a cancelled WeChat answer that still binds. These are the behaviours a user depends on when they change their mind, and the server's user JSON in user is exactly where such a leak would show.

I want one tool that the tests lack, a way to back out of a dialog. I'll add a sibling of type that fills the field and then presses BUTTON_NEGATIVE, with the same single Robo.waitFor(() -> true) afterwards. Filling the field first matters. An untouched field proves little, but a field that holds a value and is then cancelled shows that the value is really thrown away. I keep it next to type and give it a doc comment in the same style.

The two manage tests open the screen with the same four lines. They launch, wait for "13800138000", click account_avatar and wait for AccountManageFragment with a screen. I'll need that sequence twice more, so I'll pull it into a private helper and use it in the existing two tests as well. This leaves their behaviour exactly as it is. The helper runs the same calls in the same order, and the first test still checks the unbound WeChat label right after.

To compare "before" and "after" on the server, I take user.toString() before the user acts and compare it afterwards. I'd rather not name single fields. A leak could land in any key, such as userName, weight, avatar or unionId, and a full snapshot catches all of them without my guessing which fields the screen touches. The other option, asserting on one field each time, would need knowledge of the initial user data that these lines don't give me. It would also miss a stray key being added.

The first new case leaves the profile editor without saving. It enters through the health archive entry as editProfileFromTheAccountScreen does and keeps the account fragment, then takes the snapshot. It types a name and a weight, and waits for "Ann Lee" on the editor so I know the typed value really landed on the screen. Then it presses back and waits for current() to be the same account instance. After that the snapshot must match. Under the present tests, an editor that posted each value as typed would go unnoticed. With this case, a userName of "Ann Lee" reaching the server fails the equality.

I also sharpen the existing profile test. Before it types "Ann Lee", it opens the name dialog once and dismisses it with "Bob". After saving, besides the weight check, it asserts that user.get("userName") is "Ann Lee". Today the test checks the saved name only by the account screen showing "Ann Lee", and checks that the weight is 70. With the new check, a dialog that took over "Bob" on cancel and then lost the later name, or a save that didn't send the name at all, would both fail. The check reads userName, the key the manage test already uses for the nickname, so I assume the profile name is stored under the same key. The health archive's own userName argument suggests the same.

The second new case is the nickname on the manage screen. It takes the snapshot, opens account_manage_nickname, dismisses with "Zed" and asserts that the snapshot is unchanged. Then it reopens the dialog and confirms "Annie", waiting until user.get("userName") reads "Annie". That second half matters. It shows that cancelling doesn't leave the row in a state where the dialog can't be used again. It also shows that the snapshot comparison isn't passing only because no request can be made from this screen.

The third case covers the two external answers on the manage screen. It first records the snapshot and server.photos.size(). It clicks account_manage_avatar, checks that the started intent is ACTION_GET_CONTENT as the existing loop does, and answers it with RESULT_CANCELED and no data. After one wait, both the photo count and the snapshot must be unchanged. A fragment that reads data.getData() without checking the result code would probably crash on the null intent here, and that is worth catching too.

Still in the third case, I install WeChat, click bind and answer with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose openId is left unset. The screen must still show the unbound label and the snapshot must match. For contrast, in the existing test an answer with openId "wx-ann" ends with unionId "wx-ann" and the bound label. With a cancelled answer no unionId should appear at all. BaseResp comes from the same WeChat SDK the file already imports SendAuth from, so the change adds one import from that SDK.

I keep the two cancellations in one test rather than two. They share the same screen and the same snapshot, and the avatar cancel must not change anything the WeChat cancel then depends on. Comparing against one snapshot taken at the start checks that neither step changed the user.

The unit test already checks that choosing the second entry for the weight row shows "lb" and stores it. For the unit_bp row it only checks LocalStorage's unitGlu key. I'll add waitText("mg/dL") after that choice so the row on screen has to follow the stored value, the same way the weight row does. The existing comment about unit_bp setting unitGlu stays true, and I leave the stored-value check in place.

Edge cases I'm aware of are these. A snapshot comparison relies on the fake server not changing user for reasons of its own between the two reads. No test in this file shows such background writes, so the snapshot should be stable. The dismiss helper assumes the dialogs have a negative button, as an input AlertDialog usually does. If one doesn't, getButton would return null and the test would fail loudly rather than pass silently, which is the right way for it to fail.

No existing check is loosened. Every assertion in the current tests stays, and the manage tests only change in how they reach the screen. All new helper calls are ones the file already uses. These include click, entry, waitText, str, dialog, inDialog, Robo.waitFor, WeChat.install, WeChat.answer and shadowOf(activity).receiveResult. The only addition from outside is BaseResp from the SDK already in use.

@@ -33,6 +33,7 @@
 import com.prilavo.kiwi_core.account.LoginActivity;
 import com.prilavo.kiwi_core.account.UnitFragment;
 import com.prilavo.kiwi_core.ui.main.LanguageSwitchFragment;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -59,6 +60,27 @@
         Robo.waitFor(() -> true);
     }
 
+    /**
+     * Fills the edit field of the open dialog and presses its negative button instead, then waits
+     * once so the caller's next check sees that the typed value was thrown away.
+     */
+    private void dismiss(String value) {
+        inDialog(AppCompatEditText.class).setText(value);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.waitFor(() -> true);
+    }
+
+    /**
+     * Launches the account screen and taps the avatar, waiting until the manage screen and its
+     * view are up.
+     */
+    private void openAccountManage() {
+        launch();
+        waitText("13800138000");
+        click(R.id.account_avatar);
+        Robo.waitFor(() -> current() instanceof AccountManageFragment && screen() != null);
+    }
+
     @Test
     public void editProfileFromTheAccountScreen() {
         // Weight is set to pounds before launch, so a typed weight reads back with the lb suffix:
@@ -69,6 +91,9 @@
         BaseFragment account = current();
         entry(str(R.string.account_health_archive));
         Robo.waitFor(() -> current() instanceof UserProfileFragment && screen() != null);
+        // A cancelled name dialog must not take over its text; only the confirmed name is saved.
+        click(R.id.user_profile_name);
+        dismiss("Bob");
         click(R.id.user_profile_name);
         type("Ann Lee");
         click(R.id.user_profile_weight);
@@ -83,15 +108,31 @@
         // The server holds the number as typed, 70, within a tolerance of 0.01, even though the
         // unit shown is lb.
         assertEquals(70.0, user.get("weight").getAsDouble(), 0.01);
+        assertEquals("Ann Lee", user.get("userName").getAsString());
         waitText("Ann Lee");
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingSendsNothing() {
+        launch();
+        BaseFragment account = current();
+        entry(str(R.string.account_health_archive));
+        Robo.waitFor(() -> current() instanceof UserProfileFragment && screen() != null);
+        String before = user.toString();
+        click(R.id.user_profile_name);
+        type("Ann Lee");
+        waitText("Ann Lee");
+        click(R.id.user_profile_weight);
+        type("70");
+        activity.onBackPressed();
+        Robo.waitFor(() -> current() == account);
+        // Typed values stay on the editor until save is pressed, so the server's user is untouched.
+        assertEquals(before, user.toString());
+    }
+
+    @Test
     public void manageAccountRenamesAndLogsOut() {
-        launch();
-        waitText("13800138000");
-        click(R.id.account_avatar);
-        Robo.waitFor(() -> current() instanceof AccountManageFragment && screen() != null);
+        openAccountManage();
         waitText(str(R.string.account_wechat_unbound));
         click(R.id.account_manage_nickname);
         // An empty nickname is refused with the name tip, so the server name changes only when the
@@ -113,11 +154,21 @@
     }
 
     @Test
+    public void manageAccountKeepsTheNameWhenTheDialogIsCancelled() {
+        openAccountManage();
+        String before = user.toString();
+        click(R.id.account_manage_nickname);
+        dismiss("Zed");
+        assertEquals(before, user.toString());
+        // The dialog opens again afterwards and a confirmed name still reaches the server.
+        click(R.id.account_manage_nickname);
+        type("Annie");
+        Robo.waitFor(() -> "Annie".equals(user.get("userName").getAsString()));
+    }
+
+    @Test
     public void manageAccountChangesTheAvatarAndBindsWeChat() throws Exception {
-        launch();
-        waitText("13800138000");
-        click(R.id.account_avatar);
-        Robo.waitFor(() -> current() instanceof AccountManageFragment && screen() != null);
+        openAccountManage();
         ImageView avatar = screen().findViewById(R.id.account_manage_avatar);
         // Two picks in a row check that a second image replaces the first. Each time, the path of
         // the server's avatar URL must lead to the bytes of the file just picked, and the image
@@ -154,6 +205,31 @@
     }
 
     @Test
+    public void manageAccountIgnoresACancelledPickAndSignIn() {
+        openAccountManage();
+        String before = user.toString();
+        int photos = server.photos.size();
+        // Backing out of the picker uploads nothing and leaves the user as it was.
+        click(R.id.account_manage_avatar);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Robo.waitFor(() -> true);
+        assertEquals(photos, server.photos.size());
+        assertEquals(before, user.toString());
+
+        // A sign-in the user cancels carries no openId and must not bind anything.
+        WeChat.install();
+        click(R.id.account_manage_wechat);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChat.answer(cancelled);
+        Robo.waitFor(() -> true);
+        waitText(str(R.string.account_wechat_unbound));
+        assertEquals(before, user.toString());
+    }
+
+    @Test
     public void unitAndLanguageAreKept() {
         launch();
         entry(str(R.string.account_unit_set));
@@ -166,6 +242,7 @@
         // to mg/dL.
         click(R.id.unit_bp);
         ((RadioButton) dialog().findViewById(R.id.dialog_down)).performClick();
+        waitText("mg/dL");
         assertEquals("mg/dL", LocalStorage.get("unitGlu", ""));
 
         activity.onBackPressed();
